The live program window often highlights the wrong program or none. A program that runs past midnight, such as 23:00:00 to 01:00:00, is never treated as airing. A program is also not highlighted at its exact start second. The highlight is worked out only once, when the program list arrives. So while the window stays open it stays on a program that has ended. If nothing airs any more, the last match is kept.

The highlight should always mark the program airing now, including overnight programs. It should move on its own as programs start and end. It should stop updating once the window is dismissed.

Today updateCurrentProgram takes the time of day in Beijing time as milliseconds since midnight. It parses each program's start and end with a UTC "HH:mm:ss" format and marks a program as current when current > stime && current < etime. The existing comment states the consequence plainly: a program whose end is earlier than its start never matches. For a radio schedule that is a real gap, because the last program of the evening normally ends after midnight.

Take a list of 22:00:00–23:00:00 and 23:00:00–01:00:00 at 23:30 Beijing time, which is 84600000 ms. The first program parses to 79200000–82800000 and fails on the upper bound. The second parses to 82800000–3600000: current > stime holds, but current < 3600000 does not. So at 23:30 no row is highlighted, although the second program is on air.

The strict lower bound is a smaller version of the same problem. At exactly 10:00:00 (36000000), with programs 09:00:00–10:00:00 and 10:00:00–11:00:00, the first fails because current < 36000000 is false. The second fails because current > 36000000 is false. For that second nothing is highlighted. A program should count from its start inclusive to its end exclusive, so that back-to-back programs hand over without a gap or overlap.

The third weakness is timing. updateCurrentProgram runs only from updateProgramList, which runs when the qt.GetLivePrograms reply arrives, and init sends that request once. After that, currentStartTime and currentEndTime never change. The field comment says they are set by updateCurrentProgram and that while null no row is highlighted. But the loop never writes null: if no program matches, the earlier values stay. So an open window keeps showing the animated icon on a program that ended an hour ago.

My plan has three parts. First, I keep the comparison inside updateCurrentProgram and make it handle both shapes. When stime < etime the test becomes current >= stime && current < etime. When stime > etime the program wraps midnight and the test becomes current >= stime || current < etime. When they are equal the program has no length and never matches.

With the earlier example, 23:30 now matches 23:00:00–01:00:00 because 84600000 >= 82800000. 00:30 (1800000) matches too, because 1800000 < 3600000. At 01:00:00 exactly it no longer matches. At 10:00:00 the 10:00:00–11:00:00 program now matches, and 09:00:00–10:00:00 no longer does.

Second, the method works out the new pair in locals, starting from null, and assigns both fields at the end. When nothing airs the highlight clears, which is what the field comment already promises. The rule that the last matching program wins stays as it is, since the loop still overwrites the locals in order.

The method also returns whether the pair changed. Its only in-file caller ignores the result, and turning void into boolean keeps every existing call compiling. I take the current time once, before the loop. Reading the clock per program, as today, could let two programs be judged against different instants near a boundary.

Third, the window re-checks itself. Polling at a fixed interval would either redraw needlessly or lag behind a change. The schedule already tells me exactly when the answer can change: only at some program's start or end. So after each evaluation I find the nearest boundary ahead of now, modulo a day, treating a wait of zero as a full day. I post a Runnable on the existing handler for that delay plus a second of margin, because postDelayed may run marginally late but should never run early against the wall clock.

The Runnable calls updateCurrentProgram. It calls notifyDataSetChanged only when the pair changed, since getView already starts or stops the icon on every bind. Then it schedules the next check. For the example list at 23:30, the boundaries are 79200000, 82800000, 82800000 and 3600000. The nearest ahead is 3600000, 5400000 ms away. The check therefore runs at about 01:00:01, finds nothing airing, clears the pair and redraws without the icon.

The parsing moves into a small helper shared by the comparison and the scheduler. It returns the pair of parsed times, or null after printing a ParseException. That matches today, where a failed parse leaves the end time at 0 and the program can never match.

A missing start or end string still throws from the parse, as it does now. In updateProgramList that exception is still caught by the existing try, before setItems, so a list with a null time behaves exactly as before. I deliberately do not skip null times. Otherwise such rows would reach getView, whose getStartTime().equals call would fail on the main thread.

The Runnable has no such outer try. So it wraps its own body the same way and prints the exception, which simply ends the checks for an unreadable list.

Lifecycle needs care so the handler does not keep a dismissed window alive. onDismiss already removes dataListener; it now also removes the pending check, and its comment says so. updateProgramList schedules the first check right after updateCurrentProgram, inside the existing program.size() > 0 branch. An empty reply keeps the old rows, as it does today, and keeps whatever check was running.

show removes any pending check and runs the checker once. On a window shown again without a new init, the highlight catches up and checks resume. On a fresh window the list is still empty, so the run returns at once. The scheduler also clears any earlier post before setting a new one, so there is only ever one pending check. The class comment gains a sentence on the midnight case and the recurring checks.

Tests should pin several behaviours. Both times inside an overnight program must match, and its end must not. A start second must match exactly. An instant in a gap must clear a previous highlight. The computed delay for the sample list at 23:30 must be 5400000 ms before the margin. A dismissed window must leave no pending callback.

@@ -4,8 +4,10 @@
  * views, registers dataListener for the qt.GetLivePrograms result and sends that request for
  * radioId, so setRadioId must come before init. The result reaches updateProgramList, which turns
  * programs into LiveRadioList rows and finds the current one by comparing each program's times
- * with the time of day. Play-state changes from the music bar redraw the list so the icon animates
- * or stops, and dismissing the popup unregisters dataListener.
+ * with the time of day, a program that runs past midnight included. While the window is shown the
+ * current program is checked again each time a program starts or ends, so the icon follows the
+ * schedule. Play-state changes from the music bar redraw the list so the icon animates or stops,
+ * and dismissing the popup unregisters dataListener and stops those checks.
  */
 package com.evvero.phone.widget;
 
@@ -180,6 +182,29 @@
 
 	Handler handler = new Handler();
 
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Checks the current program again, redraws the list if it changed and sets the next check. A
+	 * list that cannot be read stops the checks, as it stops the rebuild in updateProgramList.
+	 */
+	private Runnable currentProgramChecker = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (programs == null || programs.isEmpty()) {
+					return;
+				}
+				if (updateCurrentProgram() && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				scheduleCurrentProgramCheck();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	/**
 	 * Set by updateCurrentProgram; while null, no row is highlighted.
 	 */
@@ -213,6 +238,9 @@
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Resumes the checks stopped by an earlier dismissal; with no programs yet it does nothing.
+		handler.removeCallbacks(currentProgramChecker);
+		currentProgramChecker.run();
 	}
 
 	public void init(PhoneAccountRuntime accountRuntime){
@@ -320,8 +348,10 @@
 				items.add(tempRadio);
 			}
 			if (program.size() > 0){
-				// Runs before setItems so the first redraw already highlights the current program.
+				// Runs before setItems so the first redraw already highlights the current program;
+				// the next check is then set for when a program next starts or ends.
 				updateCurrentProgram();//更新正在播放的节目
+				scheduleCurrentProgramCheck();
 			}
 			// An empty program list keeps the rows already shown.
 			if(items.size()>0){
@@ -364,38 +394,88 @@
 
 	}
 
-	public void updateCurrentProgram() {
-		// Every program is checked; if several contain the current time the last one wins, and if
-		// none does the earlier current times are kept.
+	/**
+	 * Returns whether the highlighted program changed. Every program is checked; if several
+	 * contain the current time the last one wins, and if none does no row is highlighted.
+	 */
+	public boolean updateCurrentProgram() {
+		// Milliseconds since midnight in Beijing time (UTC+8), the time the program list is given
+		// in, whatever the phone's time zone. Taken once so every program sees the same instant.
+		long current = (System.currentTimeMillis() + 28800000L) % DAY_MILLIS; // 计算这天已经过了多少毫秒
+		String newStartTime = null;
+		String newEndTime = null;
 		for (int i = 0; i < programs.size(); i++) {
-			Long current;
-			current = System.currentTimeMillis(); // 当前时间
-			// Milliseconds since midnight in Beijing time (UTC+8), the time the program list is
-			// given in, whatever the phone's time zone.
-			current = (current + 28800000L) % 86400000L; // 计算这天已经过了多少毫秒
-			String startTime = programs.get(i).getStart_time(); // 电台播放开始时间
-			String endTime = programs.get(i).getEnd_time(); // 电台播放结束时间
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			long stime = 0;
-			long etime = 0;
-			try {
-				// Parsed in UTC, a time on 1 Jan 1970 is milliseconds since midnight.
-				stime = sdf.parse(startTime).getTime();
-				etime = sdf.parse(endTime).getTime();
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Bounds are strict, and a program whose end is earlier than its start never matches.
-			// Example: 10:30 is 37800000 ms, and a 10:00:00 to 11:00:00 program parses to 36000000
-			// to 39600000, so it matches.
-			if (current > stime && current < etime) {
-				currentStartTime = programs.get(i).getStart_time();
-				currentEndTime = programs.get(i).getEnd_time();
-				long ctime = System.currentTimeMillis();
-			}
+			long[] times = parseProgramTimes(programs.get(i));
+			if (times == null) {
+				continue;
+			}
+			long stime = times[0];
+			long etime = times[1];
+			boolean airing = false;
+			// A program airs from its start, inclusive, to its end, exclusive.
+			// Example: a 10:00:00 to 11:00:00 program parses to 36000000 to 39600000, so 10:30
+			// (37800000) matches. A 23:00:00 to 01:00:00 program runs past midnight and parses to
+			// 82800000 to 3600000, so 23:30 (84600000) and 00:30 (1800000) both match.
+			if (stime < etime) {
+				airing = current >= stime && current < etime;
+			} else if (stime > etime) {
+				airing = current >= stime || current < etime;
+			}
+			if (airing) {
+				newStartTime = programs.get(i).getStart_time();
+				newEndTime = programs.get(i).getEnd_time();
+			}
+		}
+		boolean changed = !(newStartTime == null ? currentStartTime == null : newStartTime.equals(currentStartTime))
+				|| !(newEndTime == null ? currentEndTime == null : newEndTime.equals(currentEndTime));
+		currentStartTime = newStartTime;
+		currentEndTime = newEndTime;
+		return changed;
+	}
+
+	/**
+	 * Returns a program's start and end as milliseconds since midnight, or null if either is not in
+	 * HH:mm:ss form.
+	 */
+	private long[] parseProgramTimes(LiveProgramInfo info) {
+		String startTime = info.getStart_time(); // 电台播放开始时间
+		String endTime = info.getEnd_time(); // 电台播放结束时间
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// Parsed in UTC, a time on 1 Jan 1970 is milliseconds since midnight.
+			return new long[] { sdf.parse(startTime).getTime(), sdf.parse(endTime).getTime() };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces any pending check with one a second after the nearest program start or end ahead of
+	 * now, the only moments the current program can change.
+	 */
+	private void scheduleCurrentProgramCheck() {
+		handler.removeCallbacks(currentProgramChecker);
+		long current = (System.currentTimeMillis() + 28800000L) % DAY_MILLIS;
+		long delay = -1;
+		for (int i = 0; i < programs.size(); i++) {
+			long[] times = parseProgramTimes(programs.get(i));
+			if (times == null) {
+				continue;
+			}
+			for (long boundary : times) {
+				long untilBoundary = (boundary - current + DAY_MILLIS) % DAY_MILLIS;
+				if (untilBoundary == 0) {
+					untilBoundary = DAY_MILLIS;
+				}
+				if (delay < 0 || untilBoundary < delay) {
+					delay = untilBoundary;
+				}
+			}
+		}
+		if (delay >= 0) {
+			handler.postDelayed(currentProgramChecker, delay + 1000L);
 		}
 	}
 	
@@ -432,8 +512,9 @@
 	@Override
 	public void onDismiss() {
 		// Removes the listener added in init, so no program list is received after this unless
-		// init runs again.
+		// init runs again, and stops the current-program checks until the window is shown again.
 		MessageDispatcher.getInstance().getResultManager().removeUiHandler("qt.GetLivePrograms", dataListener);
+		handler.removeCallbacks(currentProgramChecker);
 
 	}
 
